DNS queries can leave on a network other than the one the device is actually using. Both asynchronous paths, exchange and lookup on API 29 and later, pin whichever usable network happens to come first in the connectivity manager's network list. The fallback resolver tries networks in that same arbitrary order. When Wi-Fi and a background cellular network are both up, answers can come over mobile data and may not match the path the traffic takes. Resolution should prefer the system default network whenever it passes the usability filter, and keep today's behaviour when it does not.

Today every way this transport picks a network ends up walking `connectivityManager.getAllNetworks()` in the order the platform returns it. `exchange` and the API 29+ branch of `lookup` stop at the first entry that `isUsableNetwork` accepts and pin the query to it. `resolveAll` walks the same array and stops at the first usable network whose `getAllByName` yields any address. The comments say this openly: "Only the first usable network is used" and "Networks are tried in getAllNetworks order".

That order carries no meaning. It is not a preference list and the platform makes no promise to put the default network first. A phone on Wi-Fi often keeps cellular up as a background network for fast failover, and that network also has INTERNET and NOT_VPN and a cellular transport. So `isUsableNetwork` accepts both. If cellular is enumerated first, every raw exchange and every A/AAAA lookup goes out over mobile data even though the device routes traffic over Wi-Fi. That costs metered data, can return CDN answers for the wrong path, and can fail outright when the background cellular link is weak. This is a real defect in how the transport does its one job, not a matter of style.

The platform already knows which network it is using. `ConnectivityManager.getActiveNetwork()` returns the default network for the calling app. The fix is to try that network first when it passes the same `isUsableNetwork` filter, and otherwise to fall back to exactly what the code does now. The filter still applies to it. If the default is a VPN, as it may well be while the proxy service is running, it is rejected the same way as before, and the order becomes the plain enumeration order again. For that case nothing changes.

I want one place that defines the order, not three copies of the loop with the preference patched into each. So I will write a method that returns the usable networks as an ordered list. The default network comes first when it is usable, then every other usable network in `getAllNetworks` order, with the default skipped the second time so it does not appear twice. A second small method returns the first entry or null, for the two paths that pin a single network. `resolveAll` then iterates the ordered list, and its inline `isUsableNetwork` check goes away because the list already holds only usable networks. `exchange` and `lookup` each shrink to one call.

I considered a narrower fix: put `getActiveNetwork()` in front only in `exchange` and `lookup`, and leave `resolveAll` alone. That would leave the fallback path, used for the "ip" network and for everything below API 29, with the same arbitrary order. A name could then resolve over Wi-Fi on one path and over cellular on another. I also considered sorting by transport type, Wi-Fi before cellular. That is a policy of its own that ignores the user's and the system's choice, for example a user who prefers an Ethernet dongle or whom the platform has moved to cellular because Wi-Fi lacks internet. Deferring to the system default is the least opinionated choice, and it stays inside the filter the file already defines.

`getActiveNetwork` exists only from API 23. `resolveAll` is reachable on older releases through the fallback in `lookup`, so the call must sit behind `Build.VERSION.SDK_INT >= 23`. Below that the ordered list is simply the usable networks in enumeration order, which is today's behaviour. The two pinning paths already run only at 29 and above, so for them the guard always holds. The method needs the same network-state permission that `getAllNetworks` and `getNetworkCapabilities` already require, so no new permission appears.

Skipping the default in the second pass relies on `Network.equals`, which compares network identity. I call it on the enumerated element with the possibly-null default as the argument, so a null default compares unequal to everything and skips nothing. When the default is present but unusable, I clear it to null before the loop. It is then neither placed first nor skipped, and the loop evaluates it like any other entry and rejects it again. The result is the same, it just keeps the logic simple.

Null handling keeps its current outward behaviour. With no ConnectivityManager, `resolveAll` still logs and returns null through its own early check. The new ordering method returns an empty list, so the single-network helper returns null. `exchange` then still reports error code 4 and `lookup` still reports error code 3, exactly as when the old loops were skipped and `target` stayed null. I keep the codes, the CancelAction registration, the callback modes and the domain trimming as they are.

An example. Say `getAllNetworks()` returns a cellular network with id 100 and then a Wi-Fi network with id 101, both usable, and `getActiveNetwork()` returns 101. Today `exchange` pins 100 and `resolveAll` queries 100 first, returning its answer if it has one. After the fix both pin or try 101 first, and `resolveAll` falls through to 100 only if 101 throws `UnknownHostException` or returns no addresses. Now say the active network is a VPN with id 102. `isUsableNetwork(102)` is false, so the list is [100, 101] and the behaviour is identical to today.

A second case: a single Ethernet network that is also the default. The list has one entry either way, so nothing visible changes. The behaviour differs only when several usable networks exist and the default is not enumerated first. That is exactly the case that is wrong now.

Some comments become false and must change with the code. The file header says both asynchronous paths "pin the first usable network". The class javadoc says API 29+ queries go "on the first usable network". The comment in `exchange` says only the first usable network is used. The comment on the API 29+ branch of `lookup` says the same. The comment in `resolveAll` says networks are tried in `getAllNetworks` order. Each of these should describe the default-first order. The closing comment in `resolveAll`, "Reached when no network is usable, or when every usable network threw or returned zero addresses", stays true as it is.

Callers of the public surface see the same signatures. `isUsableNetwork`, `resolveAll`, `raw`, `exchange` and `lookup` keep their names and parameters, and the new methods are additions. What a caller can observe is only which network answers first when more than one qualifies. That is the point of the change, and the task states it.

A test should mock the ConnectivityManager with two usable networks in the order [cellular, Wi-Fi] and an active network of Wi-Fi. It should check that the ordered list is [Wi-Fi, cellular] with no duplicate, and that `exchange` and `lookup` hand the Wi-Fi network to `PlatformCalls`. Further cases: an active network of null, an active network that is a VPN, and an active network absent from `getAllNetworks`. The first two must give the plain enumeration order. The last must put it first and otherwise leave the order unchanged. A case with the SDK below 23, if the harness can fake it, should confirm `getActiveNetwork` is never called. One more should confirm that `resolveAll` moves to the second network when the first throws.

The change stays within this file's own concern: choosing which platform network carries a DNS query. It does not add caching, retries across networks for the pinned paths, or new error codes. It corrects the one decision the transport makes on every query.

@@ -2,8 +2,9 @@
  * Lets libbox resolve names through Android's platform DNS, using only networks that
  * isUsableNetwork accepts, which excludes VPNs. exchange forwards a raw DNS message through
  * PlatformCalls.rawQuery. lookup sends typed A or AAAA queries on API 29+ and otherwise falls back
- * to resolveAll, which walks every usable network with getAllByName. Both asynchronous paths pin
- * the first usable network and run their callbacks on the shared static executor. Before starting
+ * to resolveAll, which walks every usable network with getAllByName, the system default network
+ * first. Both asynchronous paths pin the default network when it is usable, otherwise the first
+ * usable one, and run their callbacks on the shared static executor. Before starting
  * a query they register a CancelAction with the context, built around the same CancellationSignal
  * the query receives.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Exposes Android's platform DNS resolution to libbox as a LocalDNSTransport. On API 29+ queries
- * go through DnsResolver on the first usable network; other lookups fall back to
- * Network.getAllByName across the usable networks.
+ * go through DnsResolver on the preferred usable network (the system default when it qualifies);
+ * other lookups fall back to Network.getAllByName across the usable networks, default first.
  */
 public final class AndroidDnsTransport implements LocalDNSTransport {
 
@@ -68,6 +69,38 @@
                 || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
+    // Usable networks in the order DNS should try them: the system default network first when it
+    // passes isUsableNetwork, then every other usable network in getAllNetworks order. Empty when
+    // no ConnectivityManager is available.
+    public ArrayList<Network> usableNetworks() {
+        ArrayList<Network> ordered = new ArrayList<>();
+        if (this.connectivityManager == null) return ordered;
+        Network active = null;
+        if (Build.VERSION.SDK_INT >= 23) {
+            active = this.connectivityManager.getActiveNetwork();
+            // The default leads only if it passes the same filter as every other network; a VPN
+            // default is rejected here, and the order falls back to getAllNetworks order.
+            if (active != null && isUsableNetwork(active)) {
+                ordered.add(active);
+            } else {
+                active = null;
+            }
+        }
+        for (Network network : this.connectivityManager.getAllNetworks()) {
+            // Skip the default already placed first so it is not tried twice.
+            if (network.equals(active)) continue;
+            if (isUsableNetwork(network)) ordered.add(network);
+        }
+        return ordered;
+    }
+
+    // The single network an asynchronous query is pinned to: the first entry of usableNetworks,
+    // or null when no network is usable.
+    public Network preferredNetwork() {
+        ArrayList<Network> networks = usableNetworks();
+        return networks.isEmpty() ? null : networks.get(0);
+    }
+
     // Synchronous hostname resolution with client-side family filtering: returns the addresses of
     // the first usable network that answers at all, throws UnknownHostException if none does, and
     // returns null when no ConnectivityManager is available.
@@ -78,10 +111,9 @@
         }
         ArrayList<String> results = new ArrayList<>();
         boolean sawAnswer = false;
-        // Networks are tried in getAllNetworks order, and the first one that returns any address
-        // ends the search.
-        for (Network network : this.connectivityManager.getAllNetworks()) {
-            if (!isUsableNetwork(network)) continue;
+        // Usable networks are tried default-first (see usableNetworks), and the first one that
+        // returns any address ends the search.
+        for (Network network : usableNetworks()) {
             try {
                 InetAddress[] addresses = network.getAllByName(domain);
                 if (addresses.length > 0) sawAnswer = true;
@@ -127,14 +159,9 @@
             ctx.errorCode(4);
             return;
         }
-        Network target = null;
-        if (this.connectivityManager != null) {
-            // Only the first usable network is used, with no retry on later ones, unlike
-            // resolveAll.
-            for (Network network : this.connectivityManager.getAllNetworks()) {
-                if (isUsableNetwork(network)) { target = network; break; }
-            }
-        }
+        // Only the preferred usable network is used (the system default when it qualifies),
+        // with no retry on later ones, unlike resolveAll.
+        Network target = preferredNetwork();
         // No usable network → no DNS.
         if (target == null) {
             ctx.errorCode(4);
@@ -167,14 +194,10 @@
 
     @Override
     public void lookup(ExchangeContext ctx, String network, String domain) {
-        // API 29+ A/AAAA queries go through DnsResolver on the first usable network.
+        // API 29+ A/AAAA queries go through DnsResolver on the preferred usable network (the
+        // system default when it qualifies).
         if (Build.VERSION.SDK_INT >= 29 && ("ip4".equals(network) || "ip6".equals(network))) {
-            Network target = null;
-            if (this.connectivityManager != null) {
-                for (Network n : this.connectivityManager.getAllNetworks()) {
-                    if (isUsableNetwork(n)) { target = n; break; }
-                }
-            }
+            Network target = preferredNetwork();
             if (target == null) {
                 // Unlike exchange, a missing network here is reported as error code 3.
                 ctx.errorCode(3);
